The menu tests cover some paths only one way. The main menu entries are opened and closed only with soft keys, so a broken hit area on a main menu option or on a back icon would go unnoticed. The page screens check key wrapping but not whether the tapped arrows wrap past the first and last page. The scrolling dialog test covers only a dialog longer than its frame, not one whose text fits and must not move. I want these three cases covered, reusing the existing helpers, while keeping the suite independent of test order.

Three gaps, all in the same spirit as the existing tests. First, the main menu. mainMenuEntriesOpenTheirScreensAndBackReturns steps down i times, presses RIGHT_SOFT, waits for opens[i], then LEFT_SOFT back. Nothing taps the main menu options or the back icon on any of these six screens. Elsewhere tapOption is used on RaceModeHelpMenu, AchievementsScreen and SettingsScreen, and tapBack on FramedDialog, AchievementsScreen2 and BuyFullGameScreen, but tapOption never on the main menu and tapBack never on the screens it opens. A touch regression that only hits the main menu layout would pass.

I don't want to copy the class array into a second test and risk the two drifting apart. So I move it to a static constant, MAIN_MENU_OPENS, and have both tests index it. The key test keeps its behaviour: same classes, same order, same down counts. The tap test loops over the same array. It calls tapOption(i), waits for MAIN_MENU_OPENS[i], calls tapBack() and waits for MainMenu.

A tap names its option by position rather than by moving the highlight. So this loop does not depend on the highlight returning to 0 after each back, which the key test's comment has to rely on. For i = 5 the tap lands at y 72 + 160 + 14 = 246. That is still above the icon row at y 304, so the last option stays reachable in the 240x320 layout. ExitConfirmScreen is included, like in the key test. Its back returns to the menu, so the tap loop never confirms an exit.

Second, paging. pagesWithWrap starts at page 0. It checks that LEFT wraps to pages - 1 and RIGHT wraps back to 0. Then it taps item 101 (one page on, giving 1) and item 100 (one page back, giving 0). The tapped arrows are only checked in the middle of the range. If item 100 stopped at 0 instead of wrapping, or wrapped to the wrong last page, nothing would catch it.

I extend the helper. From page 0, tapping 100 must give pages - 1, which is 6 for MedalsScreen's 7 pages and 9 for AchievementsScreen2's 10. Tapping 101 from there must give 0. The page is read by reflection with getInt(null), so it is a static field that outlives the screen instance. Ending the helper at page 0 therefore matters. The opening assertEquals(0, ...) of any later run, or of the other screen if the fields were ever shared, still holds. The javadoc above the helper describes the sequence, so I extend it to cover the tapped wrap.

Third, the scroll test. textDialogScrollsToItsEndsAndNoFurther builds a 14-line FramedDialog and computes end as -(14 - innerHeight / line) * line. It asserts end < -line, so there is room to travel. With room for 10 lines, end is -4 lines. It then checks that holding DOWN stops exactly at end and that the up arrow stops exactly at 0. That is the only shape it tries.

The other edge is a dialog whose text fits. Plug 3 lines into the same formula with room for 10: -(3 - 10) * line gives +7 lines. A clamp written as "no lower than end, no higher than 0" would leave 0 alone. A clamp that trusted end as the lower bound without also capping at 0 could move the text down into the frame. A clamp that ignored the case could scroll it up off the top.

So the new test builds the same dialog: same frame from MenuStyle.dialogX, dialogY and dialogHeight, width Game.screenWidth - 2 * MenuStyle.dialogX, back icon only, parent the current MainMenu. It loads "1+2+3" with the same "+" separator as the long test. It asserts innerHeight / line >= 3, so the check only means something when the three lines really fit. Then it holds DOWN for 10 frames, then UP for 10 frames, and asserts the offset is exactly 0f after each. Last, it leaves with LEFT_SOFT and waits for MainMenu, so the @Before step finds the menu already there.

I use the UP key here rather than the arrow that the long test taps at dialogY - 10. A dialog that does not scroll probably draws no arrows, and a press at that point would then say nothing about scrolling. The key path is the one that certainly reaches the scroll code. The long test already covers the arrow by touch.

What the new checks pin down:
- Every main menu option opens its screen by tap, and that screen's back icon returns to the main menu.
- The tapped page arrows wrap at both ends exactly like the LEFT and RIGHT keys, and leave the static page at 0.
- A dialog whose text fits keeps scrollOffset at 0 under held keys in both directions.

No existing assertion changes. The key test's checks and the scroll test's checks stay as they are. The only restructuring is reading the key test's array from the shared constant.

@@ -46,6 +46,9 @@
  */
 public class MenusTest
 {
+    /** The screen each main menu option opens, indexed by option, by key and by tap alike. */
+    private static final Class[] MAIN_MENU_OPENS = { ConfirmDialog.class, MainMenu2.class, SettingsScreen.class, HelpMenu.class, CreditsScreen.class, ExitConfirmScreen.class };
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -67,15 +70,30 @@
     @Test
     public void mainMenuEntriesOpenTheirScreensAndBackReturns() throws Exception
     {
-        // Indexed by option: down i times from option 0 then OK opens opens[i], and back must
-        // return to the main menu with the highlight at 0 again for the next count to hold.
-        Class[] opens = { ConfirmDialog.class, MainMenu2.class, SettingsScreen.class, HelpMenu.class, CreditsScreen.class, ExitConfirmScreen.class };
+        // Indexed by option: down i times from option 0 then OK opens MAIN_MENU_OPENS[i], and back
+        // must return to the main menu with the highlight at 0 again for the next count to hold.
+        Class[] opens = MAIN_MENU_OPENS;
         for (int i = 0; i < opens.length; i++)
         {
             Play.keys(Play.DOWN, i);
             Play.key(Play.RIGHT_SOFT);
             Play.waitFor(opens[i]);
             Play.key(Play.LEFT_SOFT);
+            Play.waitFor(MainMenu.class);
+        }
+    }
+
+    @Test
+    public void mainMenuEntriesOpenByTapAndBackTapReturns() throws Exception
+    {
+        // Tapping option i opens the same screen as reaching it by keys; a tap names its option by
+        // position, so it does not rely on the highlight coming back to 0, and the back icon is
+        // tapped on every screen the main menu opens.
+        for (int i = 0; i < MAIN_MENU_OPENS.length; i++)
+        {
+            tapOption(i);
+            Play.waitFor(MAIN_MENU_OPENS[i]);
+            tapBack();
             Play.waitFor(MainMenu.class);
         }
     }
@@ -161,6 +179,31 @@
         Play.waitFor(MainMenu.class);
     }
 
+    /** A help dialog whose lines all fit does not scroll either way. */
+    @Test
+    public void shortTextDialogDoesNotScroll() throws Exception
+    {
+        // The same frame as the long dialog, with only three lines.
+        FramedDialog dialog = new FramedDialog(MenuStyle.dialogX, MenuStyle.dialogY, Game.screenWidth - 2 * MenuStyle.dialogX, MenuStyle.dialogHeight, true, ScreenManager.current());
+        dialog.setButtons(null, null, MenuImages.backIcon, MenuImages.backIconSelected);
+        dialog.loadLines("1+2+3");
+        ScreenManager.show(dialog);
+        int line = Game.getFont(0).getHeight();
+        // The check only means something if the three lines really fit.
+        assertTrue(dialog.innerHeight / line >= 3);
+        // Keys rather than the arrows: a dialog that does not scroll may draw no arrows to tap.
+        Play.press(Play.DOWN);
+        Play.frames(10);
+        Play.release(Play.DOWN);
+        assertEquals("down held", 0f, scrollOffset(dialog), 0f);
+        Play.press(Play.UP);
+        Play.frames(10);
+        Play.release(Play.UP);
+        assertEquals("up held", 0f, scrollOffset(dialog), 0f);
+        Play.key(Play.LEFT_SOFT);
+        Play.waitFor(MainMenu.class);
+    }
+
     @Test
     public void wallOfFamePagesMedalsAndAchievementsWithWrap() throws Exception
     {
@@ -187,7 +230,8 @@
 
     /**
      * Starts at page 0: left wraps to the last page, 6 when there are 7, right wraps back to 0,
-     * then the tapped arrow items 101 and 100 step one page each way.
+     * then the tapped arrow items 101 and 100 step one page each way and wrap the same way as the
+     * keys. It ends at page 0, since the page is static and outlives the screen.
      */
     private static void pagesWithWrap(ScreenManager screen, String field, int pages) throws Exception
     {
@@ -199,6 +243,10 @@
         tapItem(101);
         assertEquals(1, page(screen, field));
         tapItem(100);
+        assertEquals(0, page(screen, field));
+        tapItem(100);
+        assertEquals(pages - 1, page(screen, field));
+        tapItem(101);
         assertEquals(0, page(screen, field));
     }
 
